When a wait in the job tests times out, the failure says only what was awaited, for example "timed out waiting for main screen after sign-in". It does not say which screen was open, which texts, dialog or toast it showed, or which other activities the app had started and the wait had discarded. To find the cause, one has to run the job again under a debugger. A timed-out wait should also tell what the app was showing and what it started instead. Waits that succeed, their time limits and the existing opening words of the message should stay as they are.

Every wait in JobScreens ends in one place: the loop in waitFor idles the main looper, calls check, and once the end time is passed it calls fail with "timed out waiting for $what". The message holds the caller's label and nothing else. These jobs go through real screens, so the reason for a timeout is nearly always on the screen at that moment: a validation error, a toast, a dialog in the way, or simply a different screen. At that moment waitFor throws all of this away.

Two waits lose even more. In signIn, the check takes nextStartedActivity and keeps it only if it is MainNavHostActivity. In started, the check walks through the started activities until it meets the requested type. In both cases, any other activity is removed from Robolectric's queue and forgotten. If the app opens the wrong activity, the test has already held the evidence in its hands, and the failure still does not mention it.

I want the account of the failure to be built inside waitFor, not at each call. The tests call waitFor with their own labels, typically around findText, and then tap what it returns. If the description were something a test had to ask for, most of those waits would stay as mute as they are now. Built into the loop, it reaches all of them without a change on their side.

The public signature therefore stays the same: what, seconds with its default of 20, and check last. A private overload takes one more lambda, more, for facts that only a particular wait knows. I considered making it an optional parameter of the public function. However, a new parameter before check would break any call that passes its lambda positionally after the seconds, and one after check would break the trailing lambda form. A separate private overload with four required parameters avoids both problems and cannot be confused with the public one.

For the general part, I need to know which activities are open. start already creates each of them, since launch and signIn go through it, so it is the natural place to remember them in a list. JobScreens is an object, so that list can outlive a single test. Robolectric gives each test its own Application, so I compare activity.application with app(): start drops the activities of an earlier application before it records the new one, and the account filters by the same comparison. A wait that times out before the test has opened anything then says "no screen is open" instead of describing the previous test's screen.

The account lists the screens newest first, because an older activity can still be there under a newer one. Each line carries the activity's simple name, the fragment its navigation shows if it has a NavHostFragment, and a "(finishing)" mark if the activity has already asked to finish. Destroyed activities are left out. Naming the fragment matters for a single-activity main screen, where the activity name alone does not say where the user is.

The texts should be the ones findText can see, because the usual question after a timeout is why findText did not match. findText today walks the tree recursively, visits a view before its children, and requires isShown before it compares text.toString(). I move that walk into textViews, a lazy sequence with the same order and the same isShown condition, and findText takes the first one whose text equals the wanted one. It still returns the same view, or null, and stops walking as soon as it finds a match. The account uses the same walk, so the two cannot drift apart.

For the account, I leave out views with blank text unless they have an error set, since an empty field with an error is exactly what explains a form that did not submit. The error follows the text in parentheses. A line break in a text is printed as a visible \n, so that each screen stays on one line and the reader can see why an exact comparison failed. A field's typed value is printed as TextView.text holds it, which is acceptable here because the jobs sign in with test accounts.

Dialogs live in their own windows, so the activity's decorView does not contain them. Robolectric's ShadowDialog keeps the dialogs that were shown, and filtering them by isShowing covers both bottom sheets and plain alert dialogs. ShadowToast gives the text of the latest toast. It may be older than the step that failed, so the line says "last toast" and does not claim that the toast is still on screen.

Take a test that waits for the text "Pay now" while the open screen shows "Try again". Under the present lines, the failure reads "timed out waiting for Pay now" and nothing more. Under the new lines, that sentence is still the first line, and below it comes an indented line with the name of the activity, a colon and "Try again" in quotes among its other texts. If the text is "Pay now " with a trailing space, the quotes make that visible too.

Now take started for SignInActivityReact when the app starts only MainNavHostActivity. Today the failure is "timed out waiting for SignInActivityReact to start". With the change, the next line is "started instead: " followed by the full class name of MainNavHostActivity. If the app started nothing, that line says "started instead: none", which points to a very different cause. An intent without a component is reported by its action.

signIn and started need the same behaviour, so both go through one private function, startOf, which takes the type and the label. The one difference for signIn is that a single check now takes all queued activities up to the wanted one, where before it took one per round of the loop. The result is the same, because signIn has always discarded the activities that are not the main screen and returned the first one that is. The labels and the 20 seconds are unchanged.

sheet also gains a line of its own: the tags of the dialog fragments in the activity's supportFragmentManager. A sheet shown under another tag is an easy mistake to make, and today it looks the same as a sheet that never opened. This line looks only at the manager that sheet itself searches, which is the one that matters for the lookup.

The account must never replace the failure it explains. Describing a half-built screen can throw, so I wrap the whole description, including more, in runCatching and print the exception as a line if there is one. The timeout is then still reported as the timeout. A test for this would wait one second for a text that is absent and check that the AssertionError message starts with the old sentence and contains a text that is on the screen. A second test would check that a passed-over activity is named, and a third that findText still ignores a hidden view with a matching text.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -45,16 +47,22 @@
     @JvmStatic
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [check] gives a value other than null or false (real network answers); fails after [seconds]. */
+    /**
+     * Idles the main looper until [check] gives a value other than null or false (real network answers); fails after
+     * [seconds], telling what the app shows by then.
+     */
     @JvmStatic
     @JvmOverloads
-    fun <T> waitFor(what: String, seconds: Int = 20, check: () -> T?): T {
+    fun <T> waitFor(what: String, seconds: Int = 20, check: () -> T?): T = waitFor(what, seconds, { null }, check)
+
+    /** The same wait, whose failure also tells what only this wait knows: the line [more] gives, if any. */
+    private fun <T> waitFor(what: String, seconds: Int, more: () -> String?, check: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             val value = check()
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(timedOut(what, more))
             Thread.sleep(50)
         }
     }
@@ -69,7 +77,11 @@
     @JvmStatic
     fun start(intent: Intent): FragmentActivity {
         val type = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        opened.removeAll { it.application !== app() }
+        opened.add(activity)
+        idle()
+        return activity
     }
 
     /** The next activity the app started, once it has. */
@@ -90,10 +102,7 @@
             type(root(auth), R.id.signInPassword, password)
             click(root(auth), R.id.btnSignIn)
         }
-        val next = waitFor("main screen after sign-in", 20) {
-            shadowOf(app()).nextStartedActivity?.takeIf { it.component?.className == MainNavHostActivity::class.java.name }
-        }
-        return start(next) as MainNavHostActivity
+        return start(startOf(MainNavHostActivity::class.java, "main screen after sign-in")) as MainNavHostActivity
     }
 
     /**
@@ -177,10 +186,12 @@
 
     /** The first shown view whose text is [text]. */
     @JvmStatic
-    fun findText(root: View, text: String): TextView? {
-        if (root is TextView && root.isShown && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun findText(root: View, text: String): TextView? = textViews(root).firstOrNull { it.text.toString() == text }
+
+    /** The shown text views under [root], a parent before its children and these in their order. */
+    private fun textViews(root: View): Sequence<TextView> = sequence {
+        if (root is TextView && root.isShown) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(textViews(root.getChildAt(i)))
     }
 
     @JvmStatic
@@ -198,12 +209,29 @@
     /** The content of the bottom sheet shown under [tag]. */
     @JvmStatic
     fun sheet(activity: FragmentActivity, tag: String): View =
-        waitFor("the sheet $tag") { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView }
-
-    /** The next activity of [type] the app started, once it has (others it starts meanwhile are passed over). */
-    @JvmStatic
-    fun started(type: Class<*>): Intent = waitFor("${type.simpleName} to start", 20) {
-        generateSequence { shadowOf(app()).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        waitFor("the sheet $tag", 20, {
+            line("sheets there", activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag })
+        }) {
+            (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
+        }
+
+    /**
+     * The next activity of [type] the app started, once it has (others it starts meanwhile are passed over; if it
+     * never starts one, the failure names them).
+     */
+    @JvmStatic
+    fun started(type: Class<*>): Intent = startOf(type, "${type.simpleName} to start")
+
+    /** Waits for [what], the start of an activity of [type]; keeps the names of those passed over for the failure. */
+    private fun startOf(type: Class<*>, what: String): Intent {
+        val passedOver = mutableListOf<String>()
+        return waitFor(what, 20, { line("started instead", passedOver) }) {
+            generateSequence { shadowOf(app()).nextStartedActivity }.firstOrNull { next ->
+                val wanted = next.component?.className == type.name
+                if (!wanted) passedOver.add(next.component?.className ?: "an activity for ${next.action}")
+                wanted
+            }
+        }
     }
 
     /** The data of a Storefront API [query] with its [variables], sent as a client of the shop (its React screens) sends it. */
@@ -220,6 +248,54 @@
     @JvmStatic
     fun connectApi(token: String, query: String): JSONObject =
         post("https://apiconnect.musicstore.example/v1/agraphql/", "Authorization", "Shopify $token", JSONObject().put("query", query))
+
+    /** The screens [start] opened, oldest first; those of an earlier test go when the next one opens a screen. */
+    private val opened = mutableListOf<FragmentActivity>()
+
+    /** The message of a wait for [what] that failed: the line [more] gives, if any, and what the app shows now. */
+    private fun timedOut(what: String, more: () -> String?): String {
+        // A screen that can't be described must not hide the timeout.
+        val account = runCatching { listOfNotNull(more()) + screens() }
+            .getOrElse { listOf("the screens can't be described: $it") }
+        return (listOf("timed out waiting for $what") + account).joinToString("\n  ")
+    }
+
+    /** What the app shows now, a line each: this test's screens, newest first, the dialogs over them, the last toast. */
+    private fun screens(): List<String> {
+        val lines = mutableListOf<String>()
+        for (activity in opened.asReversed()) {
+            if (activity.application !== app() || activity.isDestroyed) continue
+            lines.add(line(screenName(activity), texts(root(activity))))
+        }
+        if (lines.isEmpty()) lines.add("no screen is open")
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            val window = dialog.window
+            if (dialog.isShowing && window != null) lines.add(line("dialog", texts(window.decorView)))
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines.add("last toast: \"$toast\"")
+        return lines
+    }
+
+    /** The name of [activity], with the fragment its navigation shows if it has one. */
+    private fun screenName(activity: FragmentActivity): String {
+        val places = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+            .mapNotNull { it.childFragmentManager.primaryNavigationFragment }
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return activity.javaClass.simpleName + places.joinToString("") { " at ${it.javaClass.simpleName}" } + finishing
+    }
+
+    /** The texts [findText] can find under [root], quoted, with the error a field shows; blank ones are left out. */
+    private fun texts(root: View): List<String> =
+        textViews(root).filter { it.text.isNotBlank() || it.error != null }.map { view ->
+            val text = view.text.toString().replace("\n", "\\n")
+            val error = view.error?.let { " (error: $it)" } ?: ""
+            "\"$text\"$error"
+        }.toList()
+
+    /** One line of a failure: [title] and its [items], or that there are none. */
+    private fun line(title: String, items: List<String?>): String =
+        if (items.isEmpty()) "$title: none" else "$title: ${items.joinToString(", ")}"
 
     private fun post(url: String, header: String, value: String, body: JSONObject): JSONObject = OkHttpClient().newCall(
         Request.Builder().url(url).header(header, value).post(body.toString().toRequestBody("application/json".toMediaType())).build()
